The order lists are meant to put orders that have no timestamp at the end, and the ascending lists (new orders, orders in progress) already do. The two newest-first lists, order history and completed orders, get it backwards: an order with no creation time, or a completed order with neither a completion nor a creation time, jumps to the very top, above the most recent real orders. Every order list should keep real times in their intended direction and always place orders with a missing time last, so incomplete records do not crowd out what staff need to see first.

The comparator serves several lists, and the order lists all go through `byTime`. That helper places null after everything else: when `first` is null it returns 1 unless `second` is null too, and when only `second` is null it returns -1. Its comment states the rule outright: earlier first, a missing time sorts last. Kinds 20 and 21 call it as `byTime(first.createdAt, second.createdAt)`, so both the ascending order and the null placement come out as documented.

Kinds 19 and 22 want the newest first. To get that they pass the arguments swapped, `byTime(second..., first...)`. Swapping reverses the whole result, and that includes the null branches. It turns earlier-first into later-first, which is intended. It also turns missing-last into missing-first, which is not. Take a history list with order A created at 10:00 and order B with a null `createdAt`. Comparing A to B becomes `byTime(null, 10:00)`, which returns 1, so A goes after B. The order with no time lands at the top of the history. Kind 22 has the same flaw through `completedOrCreated`. That helper returns null only when both `completedAt` and `createdAt` are null, and such an order then heads the completed list.

I could negate the result of `byTime` instead of swapping arguments, but that flips the null placement in exactly the same way. I could also wrap the call with `Comparator.nullsLast` and `reverseOrder`, but that is a typed `Comparator<LocalDateTime>` pulled into a file that otherwise uses plain static helpers. The cleanest route is to put the direction inside the one place that already handles null. The two-argument `byTime` keeps its public signature and behaviour, so anything that calls it today still gets ascending with nulls last. It delegates to a private overload with a `newestFirst` flag. The overload runs the same two null checks first and only then chooses `first.compareTo(second)` or `second.compareTo(first)`. A second public helper, `byTimeNewestFirst`, calls it with the flag set. Kinds 19 and 22 then pass their orders in natural order, first then second, and the null handling is no longer reversed.

With the new lines, the same history list compares A to B as `byTimeNewestFirst(10:00, null)`. That hits the `second == null` branch, returns -1, and puts A before B. Times that are present behave as before. For A at 10:00 and C at 12:00 the present code evaluates `byTime(12:00, 10:00)`, which is positive, so C comes first. The new code evaluates `12:00.compareTo(10:00)` inside the flagged path, also positive, so C still comes first. Two orders that both lack a time still compare as 0, and since `sortedWith` is a stable sort their relative order is kept.

For kind 22, the fallback from `completedAt` to `createdAt` stays inside `completedOrCreated`. Only the direction and the null placement move into the new helper. An order that has a creation time but no completion time still sorts by its creation time among the completed ones, as it does today.

Kind 6 sorts by a primitive float, and kinds 11, 12, 28 and 29 use `byText` ascending with no swapped arguments, so none of them has this problem and none of them changes. The class comment lists the orders per kind. I add one sentence saying that an order missing the time its list sorts by goes last in every order list, so the documented rule covers the descending lists too.

Callers keep constructing `SortComparator` with the same kinds and receive the same `Comparator<Object>`. Apart from where missing times land in the history and completed lists, results are unchanged. A test should sort a history list and a completed list that mix present and null times. It should check that the null entries come last while the present times stay newest first. It should also check the 10:00/12:00 pair above, and that kinds 20 and 21 still put null entries last. A completed order with only `createdAt` set should keep its place among the others by that time.

@@ -8,7 +8,8 @@
  * 6: statistics categories (StatisticItem), largest percent first;
  * 11, 12, 29: providers (ProviderDo) by name, ignoring case;
  * 19: orders history, newest first; 20: new orders, oldest first; 21: orders in progress, oldest
- * first; 22: completed orders, last completed first;
+ * first; 22: completed orders, last completed first; in every order list an order missing the time
+ * its list sorts by goes last;
  * 28: menu items (MenuItem2) by name, ignoring case.
  */
 public final class SortComparator implements Comparator<Object> {
@@ -28,12 +29,12 @@
             case 29:
                 return byText(((ProviderDo) first).name, ((ProviderDo) second).name);
             case 19:
-                return byTime(((Order) second).createdAt, ((Order) first).createdAt);
+                return byTimeNewestFirst(((Order) first).createdAt, ((Order) second).createdAt);
             case 20:
             case 21:
                 return byTime(((Order) first).createdAt, ((Order) second).createdAt);
             case 22:
-                return byTime(completedOrCreated((Order) second), completedOrCreated((Order) first));
+                return byTimeNewestFirst(completedOrCreated((Order) first), completedOrCreated((Order) second));
             case 28:
                 return byText(((MenuItem2) first).getName(), ((MenuItem2) second).getName());
             default:
@@ -47,13 +48,23 @@
 
     /** Earlier first; a missing time sorts last. */
     public static int byTime(LocalDateTime first, LocalDateTime second) {
+        return byTime(first, second, false);
+    }
+
+    /** Later first; a missing time still sorts last. */
+    public static int byTimeNewestFirst(LocalDateTime first, LocalDateTime second) {
+        return byTime(first, second, true);
+    }
+
+    /** Orders by time in the given direction; a missing time sorts last either way. */
+    private static int byTime(LocalDateTime first, LocalDateTime second, boolean newestFirst) {
         if (first == null) {
             return second == null ? 0 : 1;
         }
         if (second == null) {
             return -1;
         }
-        return first.compareTo(second);
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /** Alphabetical, ignoring case; a missing text sorts last. */
